Refreshing the favorites list while another page is still loading can leave the wrong videos on screen. A reply is judged by the page number in force when it arrives, not by the page it was requested for. A late reply for page three can therefore clear the list and stand in as page one, and its failure can show the first-page error toast and reset the host. After a refresh, only the most recent request should affect the list, the load state, the toast or the host. Older replies, successful or failed, should have no effect.

The problem is in how loadVideoList connects a request with its reply. The request is built from currentPage, and both onSuccess and onError read currentPage again when the reply comes in. Those two reads are separated by a network round trip, and currentPage is mutable state that refreshData sets to 1 at any moment. So the test currentPage == 1 does not ask whether this reply is for page one. It asks whether the view happens to be at page one now.

Take a user who has scrolled down far enough that load-more has requested page 3. Before the reply arrives, refreshData runs, sets currentPage to 1 and sends a request for page 1. If the page 3 reply lands first, onSuccess sees currentPage equal to 1, scrolls to the top, calls onLoadReset and clears items. The list is then filled with the videos of page 3 as if they were the newest favorites.

What happens next depends on the base view, which probably advances currentPage once a batch has been reported to it. In that case the real page 1 reply finds currentPage at 2, skips the clearing branch and is added below page 3. The user ends up with a list in the wrong order, and nothing on screen says so. Two overlapping refreshes probably go wrong in the same way, with page one showing up twice.

The failure path has the same flaw. If the old page 3 request fails after the refresh has started, onError also sees currentPage equal to 1. It shows the error message and calls onLoadReset, although the first page has not failed and its request is still running. The comment there says only a failed first page does this, so the code does not keep its own promise.

Two facts have to be fixed at the moment a request is sent: which page it asks for, and whether it is still the newest request. I copy currentPage into a local requestPage and use that value for the page parameter and for both page-one checks. I also number the requests with latestRequestId, and each callback keeps its own requestId. A reply whose number is no longer the latest returns before it touches anything.

Capturing the page alone would not be enough. The late page 3 reply would no longer clear the list, but it would still be accepted and added to whatever is there, possibly below a freshly loaded page 1. Comparing requestPage with currentPage on arrival would catch that case, yet it would let two overlapping page 1 requests through when both arrive while currentPage is 1. A number per request separates all of these cases with one comparison.

Cancelling the running request would be another way, but these lines keep no handle from get2, and I do not know whether it offers one. Even with cancellation, a reply that has already been queued for delivery could still arrive. Ignoring it on arrival works in either case. The cost is that the old request runs to its end and its data is thrown away, which is acceptable for one page of a list.

The increment belongs in loadVideoList rather than in refreshData, because load-more goes through the same function. If load-more fires twice for page 2, only the second reply counts and the page is not added twice by those two requests. If load-more fires while a refresh is waiting, currentPage is still 1, so the newer request also asks for page 1. The refresh reply is then dropped, but its replacement brings the same page, and the list still starts from the top.

With the new lines, the first example runs differently. Suppose the page 3 request has requestId 3 and the refresh has requestId 4, so latestRequestId is 4. The page 3 reply compares 3 with 4 and returns, leaving the old items in place. The page 1 reply compares 4 with 4, sees requestPage equal to 1, clears items and continues as a normal first load. If page 3 fails instead, there is no toast and no onLoadReset, and the refresh simply carries on.

A dropped reply also never reaches onDataLoaded. That is deliberate, since the base view probably uses that call to move its paging and loading state, and an old batch must not do so on behalf of a newer one. There is one point to check: if the refresh that overtook a load-more then fails while items are still shown, the loading indicator may stay up until the next successful load. A failed later page probably has that weakness already, and I leave it alone because calling onDataLoaded with a count of 0 could mark the list as finished.

For callers nothing changes in the signature. FavoritesFragment calls refreshData with itself as the callback, and it still hears about page-one resets from the newest request. What it no longer gets is a reset caused by an older one. The counter is a plain Int, which is sufficient as long as the callbacks arrive on the main thread, and they probably do because they touch views directly.

A test should hold two replies and release them in a chosen order. The main case sends page 3, then refreshes, delivers page 3 and then page 1, and expects exactly the page 1 videos and one onLoadReset. A second case lets the old request fail and expects no toast and no reset. A third calls refreshData twice, delivers both replies and expects page one only once. An ordinary run of page 1 followed by page 2 should still append, so that the check is shown not to reject current replies.

@@ -1,9 +1,10 @@
 /*
  * Two-column paged grid of favorite videos, filled from one remote list query per page.
  * refreshData stores the callback and loads page one, and load-more calls loadVideoList again for
- * later pages. Results go into the shared items list, which the adapter, its holders and the span
- * lookup all read. Each batch may end with a full-width footer. The callback hears of page-one
- * resets and of an empty list.
+ * later pages. Only the newest request may change the list; a reply that arrives after a later
+ * request was sent is dropped. Results go into the shared items list, which the adapter, its
+ * holders and the span lookup all read. Each batch may end with a full-width footer. The callback
+ * hears of page-one resets and of an empty list.
  */
 package com.galvara.video.broadcast.ui.follow
 
@@ -53,20 +54,34 @@
      * assigned at the end of init.
      */
     private lateinit var items: ArrayList<IBusinessViewData>
+    /**
+     * Number of the newest list request. Every call of loadVideoList takes the next number, so a
+     * reply with a lower one belongs to a request that has been overtaken.
+     */
+    private var latestRequestId = 0
 
     private fun loadVideoList() {
+        // currentPage can change before the reply arrives, for example when a refresh starts while
+        // load-more is running. The page asked for is therefore fixed here and used for the reply.
+        val requestPage = currentPage
+        val requestId = ++latestRequestId
         // Paging values come from currentPage and pageSize in PullRecyclerView; customerId is the
         // cached user's id.
         val params = HashMap<String, String>().apply {
             this["customerId"] = UserCacheManager.getInstance().userId
-            this["page"] = currentPage.toString()
+            this["page"] = requestPage.toString()
             this["pageSize"] = pageSize.toString()
         }
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.video.service.IHppVideoFacade.selectCollectionVideoList", params, object : HttpRequestCallback<LeagueCustomerVideoListPageVO>() {
             override fun onSuccess(result: LeagueCustomerVideoListPageVO?) {
+                // An overtaken reply returns before onDataLoaded as well, so the paging and load
+                // state of the base view are left to the newest request.
+                if (isOvertaken(requestId)) {
+                    return
+                }
                 // Page one is a fresh load: the view scrolls to the top, the host drops its guide
                 // view and old items are cleared before new ones are added.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     smoothScrollTo(0)
                     callback?.onLoadReset()
                     items.clear()
@@ -92,9 +107,14 @@
             }
 
             override fun onError(httpError: HttpError?) {
+                // The failure of an overtaken request says nothing about the one still running, so
+                // neither the user nor the host hears of it.
+                if (isOvertaken(requestId)) {
+                    return
+                }
                 // Only a failed first page shows the error toast and resets the host; a failed
                 // later page keeps the items already shown.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     Toaster.showShort(httpError?.message)
                     callback?.onLoadReset()
                 }
@@ -110,7 +130,16 @@
     }
 
     /**
+     * True when a newer list request has been sent since the one with this number.
+     */
+    private fun isOvertaken(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    /**
      * Resets to page one each time, so any earlier pages are replaced when the reply arrives.
+     * A request still running at that moment, for a later page or from an earlier refresh, is
+     * overtaken: its reply neither changes the list nor reaches the callback.
      */
     fun refreshData(callback: IFavoritesRecyclerViewCallback) {
         this.callback = callback
@@ -235,8 +264,8 @@
         decoration.setVerticalSpacing(ScreenUtils.dp2px(5))
         addItemDecoration(decoration)
         adapter = favoritesAdapter
-        // Load-more requests the current page without resetting it, so the items are appended to
-        // the list.
+        // Load-more requests the current page without resetting it, so the items of a later page are
+        // appended to the list, unless a newer request overtakes this one before its reply arrives.
         setOnLoadMoreListener {
             loadVideoList()
         }
